Charge-session times from the server are only understood when they come in exactly one shape: UTC with three-digit milliseconds and a trailing Z, or epoch milliseconds. A timestamp without milliseconds or with an offset such as +05:30 silently becomes a null date. A fraction that is not three digits lands on the wrong instant: ".5" is read as 5 ms, and ".123456" as more than two minutes. Times should be read in the common ISO-8601 forms, with the fraction treated as part of a second, while every value that works today keeps its result.

The timestamp handling in this parser rests entirely on parseDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets the zone to UTC and parses the text. If that throws a ParseException, the stack trace is printed and the text is tried with Long.parseLong as epoch milliseconds. If that fails too, the result is null. chargingStart, chargingEnd, parkingStart and parkingStop all go through this method. The push-notification service hands the chargeStatus payload straight to chargeStatus, so whatever shape the server uses for times decides whether the app shows them.

The pattern is narrow. The quoted 'Z' is a literal letter, so "2023-05-01T10:15:30Z", a timestamp without a fraction, fails at the position where the dot is expected. Long.parseLong cannot read it either, so the date comes back null. "2023-05-01T10:15:30.000+05:30" fails in the same way, because '+' is not the letter Z. Both forms are ordinary ISO-8601 and are what many server stacks produce by default. A session start time that vanishes because of its serialisation is a real gap.

The fraction is worse, because that failure is silent. SimpleDateFormat reads the S field as a plain integer count of milliseconds, not as a decimal fraction. "2023-05-01T10:15:30.5Z" parses without complaint to 10:15:30.005 when 10:15:30.500 is meant. "2023-05-01T10:15:30.123456Z", a microsecond timestamp, adds 123456 ms, so the result is 10:17:33.456. Nothing is printed, and the charging duration shown to the user is simply wrong.

There is also a smaller issue at the entrance of parseDate: the guard value != "null" compares references. A JSON null's toString text happens to be the interned literal, so that case works. Any other "null" string instance is not caught. It falls into the parser, throws, prints a stack trace, fails the Long parse and ends up null anyway. Using equalsIgnoreCase, the same test parseFloat already uses, gives the same null for those inputs without the detour.

The code itself suggests a few alternatives. One is to keep adding SimpleDateFormat patterns and try them in turn: one without millis, one with an X offset, and so on. That gets long, and it still does not fix the fraction problem, since every SSS pattern shares the integer reading. Another is to switch to the java.time parsers. That would pull in a different API from the one the file uses, and on older Android targets it may not be available. I prefer one anchored regular expression that recognises the ISO shape and splits it into date, hour, minute, optional seconds, optional fraction and zone. From those parts I build a single canonical string, yyyy-MM-dd'T'HH:mm:ss.SSS followed by an RFC 822 offset, and parse it with one SimpleDateFormat using the Z pattern letter. That keeps the existing formatting class, needs only java.util.regex, and puts all the normalising in plain string code that is easy to follow.

The normalising rules are simple. Missing seconds become "00". A missing fraction becomes "000". A fraction of one or two digits is padded on the right with zeros, and one of four to nine digits is cut to its first three, so the value is read as tenths, hundredths and thousandths of a second. A dot or a comma is accepted as the decimal mark, as ISO allows. The zone is 'Z', which becomes +0000, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. "+05" becomes +0500 and "+05:30" becomes +0530. The formatter still gets UTC as its zone, but the parsed offset decides the instant.

The existing behaviour has to stay, so the order matters. The regex is tried first. If it does not match, or if its normalised string still fails to parse, the old strict formatter runs exactly as today. If that throws, the existing catch goes on to epoch milliseconds. This keeps a quirk callers may quietly depend on: SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. A value like "2023-05-01T10:15:30.123Z" followed by extra characters fails the anchored regex, but the strict pattern still reads it as before. "1500" also fails the regex, fails the strict pattern and becomes a Date 1500 ms after the epoch, the same as now.

Take "2023-05-01T10:15:30.123Z", the form the server presumably sends most. Today it gives 10:15:30.123 UTC. Under the new lines the regex matches, the canonical text is "2023-05-01T10:15:30.123+0000", and the result is the same instant. For "2023-05-01T10:15:30+05:30", today's answer is null. The new code builds "2023-05-01T10:15:30.000+0530" and returns 04:45:30 UTC.

Two existing results change on purpose, and the task has to say so. A three-digit fraction gives what it gave before. A fraction of any other length now means what ISO says instead of a count of milliseconds. ".5" goes from 5 ms to 500 ms, and ".123456" goes from an extra 123456 ms to 123 ms. Any caller that compensated for the old reading would notice. I doubt one exists, because the old reading is simply wrong.

Leniency stays as it is. The default SimpleDateFormat is lenient, so a month of 13 rolls over today, and I do not call setLenient(false) on the new formatter. Rejecting such values would be a separate decision with its own risks. The default locale is also unchanged: the new formatter is built the same way as the existing one, so it behaves the same on devices with unusual digit settings.

The method's javadoc has to describe the accepted forms, the fraction rule and the fallback order. The comment at chargingStart says null comes back when the text fits "neither the ISO pattern nor epoch milliseconds", which would no longer be accurate and needs rewording. The header comment of the class says times go through parseDate and should mention what that now covers. The imports gain Matcher and Pattern. The compiled Pattern is a static final field next to the helpers. Pattern is immutable and thread-safe, and each call gets its own Matcher and its own formatter, so the existing comment about not sharing a SimpleDateFormat stays true.

The parkingStart and parkingStop blocks keep their own "null" reference checks. They run before parseDate and only decide whether a setter is called at all. Leaving them alone means those fields keep the same behaviour for a JSON null, and nothing in the time format depends on them.

The helper that does the regex work is private, and so are the two small normalisers, so no name other code could depend on is added or changed. parseDate keeps its public signature, and any other caller in the app gets the wider acceptance for free. The test that checks a null discounts value in the Ended payload does not touch dates at all, and its result is unchanged.

A test should pin down a few cases: the three-digit 'Z' form giving the same millisecond as before; a form without a fraction and one without seconds; "+05:30", "+0530" and "+05" mapping to the right UTC instant; ".5" giving 500 ms; and ".123456789" giving 123 ms. Existing paths should be covered too: "1500" as epoch milliseconds, "null" and "NULL" giving null, unparseable text giving null, and the strict pattern followed by trailing characters still parsing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a charge-session JSON object from the server into a ChargeStatus, copying each known key
  * only when it is present and leaving absent ones unset. Text fields take the value's string form,
- * amounts go through parseFloat, times go through parseDate, the status text is mapped to a
+ * amounts go through parseFloat, times go through parseDate, which reads ISO-8601 text with 'Z'
+ * or a numeric offset as well as epoch milliseconds, the status text is mapped to a
  * StatusEnum, and a nested discounts object becomes a Discount. parseFloat and parseDate absorb
  * bad input and return 0 or null, so one malformed field does not stop the rest from being read.
  */
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -173,8 +176,8 @@
 				}
 			}
 			if(jResult.has("chargingStart")){
-				// parseDate returns null when the text fits neither the ISO pattern nor epoch
-				// milliseconds, and the field is then set to null.
+				// parseDate returns null when the text fits none of the ISO-8601 forms it accepts
+				// and is not epoch milliseconds either, and the field is then set to null.
 				chargeStatus.setChargingStart(parseDate(jResult.get("chargingStart").toString()));
 			}
 			if(jResult.has("chargingEnd")){
@@ -224,20 +227,26 @@
 	}
 	
 	/**
-	 * Reads an ISO UTC timestamp with milliseconds, falls back to epoch milliseconds, and returns
-	 * null when neither fits.
+	 * Reads an ISO-8601 timestamp. Seconds may be left out, the fraction may have one to nine
+	 * digits or be absent, and the zone is either 'Z' or a numeric offset such as +05:30, +0530
+	 * or +05. The fraction is read as a decimal part of a second and cut to milliseconds, so
+	 * ".5" gives 500 ms and ".123456" gives 123 ms. Text outside those forms is still tried
+	 * against the strict UTC pattern with three-digit milliseconds and the letter Z, then as
+	 * epoch milliseconds, and null is returned when nothing fits.
 	 */
 	public static Date parseDate(String value){
 	   	Date date = null;
 	   	try{
-	   		if(null != value && value !="null"){
-	   			date = new Date();
-	   			// The quoted 'Z' matches the letter literally, so the zone comes from setTimeZone
-	   			// and the text is read as UTC; a new formatter on each call means no
-	   			// SimpleDateFormat is shared between threads.
-	   			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	   		    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-	   		    date = sdf.parse(value);
+	   		if(null != value && !value.equalsIgnoreCase("null")){
+	   			date = parseIsoDate(value);
+	   			if(date == null){
+	   				// The quoted 'Z' matches the letter literally, so the zone comes from setTimeZone
+	   				// and the text is read as UTC; a new formatter on each call means no
+	   				// SimpleDateFormat is shared between threads.
+	   				SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	   			    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+	   			    date = sdf.parse(value);
+	   			}
 	   		}
 	   	}catch(ParseException e){	
 	   		e.printStackTrace();
@@ -253,4 +262,64 @@
 	   	}
 	   	return date;
 	}
+	
+	// Date, hour, minute, optional seconds with an optional fraction, and a 'Z' or numeric offset.
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+	
+	/**
+	 * Rebuilds a matching ISO-8601 text as yyyy-MM-dd'T'HH:mm:ss.SSS with an RFC 822 offset and
+	 * parses that. Returns null when the text does not match, so the caller can try other forms.
+	 */
+	private static Date parseIsoDate(String value){
+		Matcher m = ISO_DATE_TIME.matcher(value);
+		if(!m.matches()){
+			return null;
+		}
+		String seconds = m.group(4) != null ? m.group(4) : "00";
+		String millis = normalizeFraction(m.group(5));
+		String offset = normalizeOffset(m.group(6));
+		String normalized = m.group(1) + "T" + m.group(2) + ":" + m.group(3) + ":" + seconds + "." + millis + offset;
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return sdf.parse(normalized);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a decimal fraction of a second into three millisecond digits: null gives "000", "5"
+	 * gives "500" and "123456" gives "123".
+	 */
+	private static String normalizeFraction(String fraction){
+		if(fraction == null){
+			return "000";
+		}
+		if(fraction.length() >= 3){
+			return fraction.substring(0, 3);
+		}
+		StringBuilder sb = new StringBuilder(fraction);
+		while(sb.length() < 3){
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns 'Z' into "+0000" and an offset of the form +05, +0530 or +05:30 into "+0500" or
+	 * "+0530", keeping the sign.
+	 */
+	private static String normalizeOffset(String offset){
+		if(offset.equals("Z")){
+			return "+0000";
+		}
+		String digits = offset.substring(1).replace(":", "");
+		if(digits.length() == 2){
+			digits = digits + "00";
+		}
+		return offset.charAt(0) + digits;
+	}
 }
